The image fade-in that AdManager performs always lasts 300 ms, so a screen that wants a quicker fade, or none, has no way to get it. Let code creating an AdManager choose the duration, with zero or less showing the image immediately. Existing creation calls must keep 300 ms.

The test method casts obj to a Drawable, layers it over whatever the ImageView holds and calls startTransition(300). That number is a literal, and neither constructor records anything except classId, so the length of the fade cannot be influenced from outside. Short lists or small thumbnails probably want something snappier, and some places want no animation.

The duration belongs on the instance. The signature of test is fixed by the Emitter interface, so an extra parameter there would not fit, and a mutable static would let one screen change the fade for every other. A final fadeMillis field set by a third constructor follows how classId already works. The one-argument constructor hands over 300, and the JSONObject one goes through it with 27, so classId values and the default fade stay as they are. Callers elsewhere in the program use forms such as new AdManager(5) and new AdManager(28), and these compile and behave as before.

Zero needs its own path. Passing 0 to startTransition would still build a TransitionDrawable and leave the old layer underneath, which is wasteful when no fade is wanted. For zero or less I set the drawable straight on the ImageView and return true, because the method has placed the image itself, just as it does after a fade. Treating negatives the same way avoids a new exception for a value with an obvious meaning. The cast still happens first, so a non-Drawable obj fails as it does today.

With new AdManager(5), the transition runs for 300 ms both now and afterwards. With a classId of 5 and a duration of 120, which cannot be expressed today, startTransition receives 120; with 0, the ImageView holds the very drawable passed in. A test should pin those three cases, plus a negative duration, and check that the JSONObject constructor still gives classId 27 and 300 ms. The comment on test states 300 ms as a fixed fact, so it has to change too.

@@ -31,16 +31,25 @@
     public static AdManager instance;
     public static EventsConfig cachedConfig;
     public final int classId;
+    public final int fadeMillis;
 
     public AdManager(int i) {
+        this(i, 300);
+    }
+
+    /**
+     * fadeMillis is how long test() fades a new image in; zero or less shows it at once.
+     */
+    public AdManager(int i, int fadeMillis) {
         this.classId = i;
+        this.fadeMillis = fadeMillis;
     }
 
     /**
      * The JSON argument is never read; every instance built this way gets classId 27.
      */
     public AdManager(JSONObject object) {
-        this.classId = 27;
+        this(27);
     }
 
     /**
@@ -125,12 +134,17 @@
     }
 
     /**
-     * obj must be a Drawable, or the cast throws. Cross-fades from the current image over 300 ms.
+     * obj must be a Drawable, or the cast throws. Fades in over the current image for fadeMillis
+     * ms, or replaces it directly when fadeMillis is zero or less.
      */
     @Override // unnamed.Emitter
     public boolean test(Object obj, com.bumptech.glide.request.transition.Transition.ViewAdapter imageTarget) {
         Drawable drawable = (Drawable) obj;
         ImageView imageView = (ImageView) imageTarget.getView();
+        if (this.fadeMillis <= 0) {
+            imageView.setImageDrawable(drawable);
+            return true;
+        }
         Drawable drawable2 = imageView.getDrawable();
         if (drawable2 == null) {
             // A transparent placeholder is used as the first layer so the transition still works
@@ -141,7 +155,7 @@
         // Cross-fade is off, so the old layer stays fully drawn while the new one fades in over
         // it.
         transitionDrawable.setCrossFadeEnabled(false);
-        transitionDrawable.startTransition(300);
+        transitionDrawable.startTransition(this.fadeMillis);
         imageView.setImageDrawable(transitionDrawable);
         return true;
     }
